Timer has no way to pause a running countdown and continue it later. The only choices are stopTimer, which throws away the time already counted, or a fresh startTimer, which begins a new interval. For a recurring timer, that also changes the schedule. Callers such as a caret-blink timer in a widget that loses focus want to hold the countdown and carry on from where it stopped, with recurring timers keeping their interval afterwards. Callers also have no way to ask how long is left before expiry, or whether the timer is currently paused.

The instance side of Timer is a small state machine driven by a daemon thread. The states are DEAD, WAITING and EXPIRED, and the values that matter are fTimerMark, fTimerInterval and fTimerRecurring, all guarded by fTimerLock. startTimer sets WAITING and the deadline fields, then starts or wakes the thread. In run, the thread waits until fTimerMark + fTimerInterval, moves to EXPIRED, advances fTimerMark by one interval, either goes back to WAITING or drops to DEAD, and then fires the listeners. stopTimer sets DEAD and notifies. After a DEAD state, an idle thread stays around for up to ten seconds so that it can be reused.

The gap is that nothing in this machine can hold a countdown. stopTimer sets DEAD, and what was already counted is lost. The only way back is startTimer, which uses either the current time or the stored mark. Neither of those gives "the time that was left". A caller could try to rebuild a pause by hand: read getMark, compute the remainder, stop, then start again with the remainder as the interval. That breaks for recurring timers, because fTimerInterval becomes the remainder, so every later expiry uses the shortened interval. Nor can a caller even compute the remainder from outside, because fTimerInterval and fTimerMark are private and there is no getter for the time left.

I want pausing to be a real state of the machine, not something callers fake. I am adding a PAUSED constant next to the others, and a field fTimerRemaining that holds the milliseconds left at the moment of pausing. That value only means something while the state is PAUSED. I am adding four public methods. pauseTimer and resumeTimer change the state and return whether they did anything. getRemainingTime reports the time left. isTimerPaused reports the state. All four synchronize on fTimerLock, as startTimer and stopTimer already do.

pauseTimer only acts when the state is WAITING and a thread exists. That mirrors stopTimer's check on fTimerThread, and it means a timer that never started, or that has already expired without recurring, cannot be paused. The remainder is fTimerMark + fTimerInterval minus now, clamped at zero. The clamp matters because the deadline may have passed while the timer thread has not yet taken the lock to notice. In that case the pause keeps zero, and resuming expires the timer at once instead of going negative. The method then sets PAUSED and calls notifyAll, so a thread blocked in the WAITING wait wakes and sees the new state instead of expiring on its old deadline.

The main design choice is resumeTimer. One option is to store a new interval equal to the remainder. I reject that because it corrupts fTimerInterval for recurring timers, which is the same flaw as the manual workaround. Instead I backdate fTimerMark by the part of the interval already used: fTimerMark = now − (fTimerInterval − fTimerRemaining). The deadline fTimerMark + fTimerInterval then falls exactly fTimerRemaining from now. The interval stays untouched, and the EXPIRED case's "fTimerMark += fTimerInterval" keeps producing evenly spaced expiries from the resumed schedule.

Here is an example. A recurring timer is started with mark 1000 and interval 500, and paused at 1200, so fTimerRemaining is 300. It is resumed at 5000, so fTimerMark becomes 5000 − 200 = 4800. It expires at 5300, setMark records 5300, and the next expiry is at 5800. Today the nearest approach is stopTimer at 1200, then startTimer(300, true, true) at 5000. That expires at 5300 and then at 5600, 5900 and so on, and the 500 ms rhythm is gone for good.

The thread's handling of PAUSED needs care. A paused timer has nothing to count, so it behaves like DEAD. I am folding PAUSED into the DEAD case: wait up to ten seconds, then leave the loop if the state is still DEAD or PAUSED. That way a timer left paused for a long time does not pin a thread. If the thread has gone by the time resumeTimer runs, fTimerThread is null and a new thread must start. That is exactly the start-or-wake block in startTimer. Rather than copy it, I am moving that block into a private helper called from both places. The helper must be called with fTimerLock held, which both callers already hold. The comment in the DEAD case about reuse within the ten-second window now names resumeTimer as well.

stopTimer needs a matching change. Today it only sets DEAD when fTimerThread is non-null. A paused timer whose thread has already exited would fail that check, so stop would leave it PAUSED, and a later resumeTimer would bring back a timer the caller had stopped. I am widening the condition to also cover fTimerState == PAUSED. For every state the current code handles, the behaviour stays the same; the notifyAll with no waiter is harmless.

getRemainingTime works from the same fields. While WAITING it returns the clamped distance to the deadline. While PAUSED it returns fTimerRemaining, which stays fixed until resume. Otherwise it returns zero. For the example above, it returns 300 at 1200 before pausing, then 300 at any time while paused, then 300 again right after resuming at 5000.

There are interactions to check. A listener may call pauseTimer from inside timerExpired. The listener runs on the timer thread while it holds fTimerLock, and the lock is reentrant, so that is fine. The EXPIRED case sets the next state before firing, so a recurring timer is WAITING at that point and the pause takes effect. When the loop comes round, it lands in the PAUSED branch and waits. Calling startTimer while paused simply sets WAITING with new values, which overrides the pause. That seems the right reading: starting means starting afresh. dispose still sets fQuitThreads, and the loop still ends after the current step whatever the state.

getMark is not changed by pausing. It still returns the last mark until the next expiry, when the EXPIRED case sets it to the actual expiry time on the shifted schedule. So existing callers of getMark and of the instance waitUntil keep their current meaning. The caret-blink widget calls the constructor, addTimerListener and startTimer(interval, true). All of those keep the same signatures and behaviour; only startTimer's body now delegates its thread handling.

A test should pin down several things. A recurring timer paused partway and resumed fires after the remaining time and then at the full interval, not the shortened one. pauseTimer returns false on a timer that was never started, and resumeTimer returns false when not paused. stopTimer on a paused timer makes a later resumeTimer return false, including after waiting more than ten seconds so the thread has exited. getRemainingTime does not change while paused. A timer paused after its deadline passed fires immediately on resume.

@@ -18,6 +18,7 @@
 	private static final int DEAD = 0;
 	private static final int WAITING = 1;
 	private static final int EXPIRED = 2;
+	private static final int PAUSED = 3;
 	private int fTimerState;
 	private Object fTimerLock;
 	private Thread fTimerThread;
@@ -25,6 +26,10 @@
 	private long fTimerInterval;
 	private boolean fTimerRecurring;
 	/**
+	 * Time left in the countdown when it was paused; meaningful only while the state is PAUSED.
+	 */
+	private long fTimerRemaining;
+	/**
 	 * Null whenever no session is open; created on the first open and dropped when the last
 	 * session closes.
 	 */
@@ -120,11 +125,41 @@
 	return this.fMark;
 }
 
+///	Returns the number of milliseconds left before this Timer object expires. While the timer is paused, returns the time that was left when it was paused; when the timer is not running, returns 0.
+
+public long getRemainingTime()
+{
+	synchronized (fTimerLock)
+	{
+		switch (fTimerState)
+		{
+			case WAITING:
+				return Math.max(0, fTimerMark + fTimerInterval - System.currentTimeMillis());
+
+			case PAUSED:
+				return fTimerRemaining;
+
+			default:
+				return 0;
+		}
+	}
+}
+
 ///	Returns true if there is an open timer session with the given key, false otherwise.
 
 public static boolean hasTimerSession(Object key)
 {
 	return stamps != null && stamps.containsKey(key);
+}
+
+///	Returns true if this Timer object has been paused and not yet resumed, stopped or restarted.
+
+public boolean isTimerPaused()
+{
+	synchronized (fTimerLock)
+	{
+		return fTimerState == PAUSED;
+	}
 }
 
 ///	Marks this Timer object's time to be "now".
@@ -154,6 +189,26 @@
 	}
 }
 
+///	Pauses a running timer, keeping the time left in its countdown so that resumeTimer() can continue it. Returns true if the timer was running and is now paused, false otherwise.
+
+public boolean pauseTimer()
+{
+	synchronized (fTimerLock)
+	{
+		if (fTimerState != WAITING || fTimerThread == null)
+		{
+			return false;
+		}
+		// A deadline that has passed but not yet been noticed by the timer thread is kept as zero,
+		// so resuming expires the timer at once.
+		fTimerRemaining = Math.max(0, fTimerMark + fTimerInterval - System.currentTimeMillis());
+		fTimerState = PAUSED;
+		// Wakes the timer thread so it stops counting towards the old deadline.
+		fTimerLock.notifyAll();
+		return true;
+	}
+}
+
 ///	Removes a Listener from this Timer object's list.
 
 public void removeTimerListener(TimerListener listener)
@@ -171,6 +226,25 @@
 		{
 			stamps.put(key, new Long(new Date().getTime()));
 		}
+	}
+}
+
+///	Continues a paused timer from the time that was left when it was paused. A recurring timer keeps its full interval for later expiries. Returns true if the timer was paused and is now running, false otherwise.
+
+public boolean resumeTimer()
+{
+	synchronized (fTimerLock)
+	{
+		if (fTimerState != PAUSED)
+		{
+			return false;
+		}
+		// Backdates the mark by the part of the interval already used, so the countdown ends
+		// fTimerRemaining from now and recurring expiries stay one interval apart afterwards.
+		fTimerMark = System.currentTimeMillis() - (fTimerInterval - fTimerRemaining);
+		fTimerState = WAITING;
+		wakeTimerThread();
+		return true;
 	}
 }
 
@@ -192,16 +266,17 @@
 			switch (fTimerState)
 			{
 				case DEAD:
+				case PAUSED:
 					try
 					{
-						// An idle thread lingers up to 10 seconds, so a startTimer in that window
-						// reuses it instead of starting another.
+						// An idle or paused thread lingers up to 10 seconds, so a startTimer or
+						// resumeTimer in that window reuses it instead of starting another.
 						this.fTimerLock.wait(10000);
 					}
 					catch (InterruptedException e)
 					{
 					}
-					if (fTimerState == DEAD)
+					if (fTimerState == DEAD || fTimerState == PAUSED)
 					{
 						cont = false;
 					}
@@ -268,18 +343,26 @@
 		this.fTimerInterval = time;
 		this.fTimerRecurring = recurring;
 
-		if (fTimerThread == null)
-		{
-			fTimerThread = new Thread(this);
-			fTimerThread.setDaemon(true);
-			fTimerThread.setPriority(Thread.MIN_PRIORITY);
-			fTimerThread.start();
-		}
-		else
-		{
-			// Wakes the running thread so it sees the new state and deadline.
-			this.fTimerLock.notifyAll();
-		}
+		// Starting a paused timer discards the pause and begins the new countdown.
+		wakeTimerThread();
+	}
+}
+
+///	Starts the timer thread if none is running, or wakes the running one so that it sees the new state and deadline. Must be called while holding fTimerLock.
+
+private void wakeTimerThread()
+{
+	if (fTimerThread == null)
+	{
+		fTimerThread = new Thread(this);
+		fTimerThread.setDaemon(true);
+		fTimerThread.setPriority(Thread.MIN_PRIORITY);
+		fTimerThread.start();
+	}
+	else
+	{
+		// Wakes the running thread so it sees the new state and deadline.
+		this.fTimerLock.notifyAll();
 	}
 }
 
@@ -289,7 +372,8 @@
 {
 	synchronized (fTimerLock)
 	{
-		if (fTimerThread != null)
+		// A paused timer may have no thread left, but stopping it must still discard the pause.
+		if (fTimerThread != null || fTimerState == PAUSED)
 		{
 			fTimerState = DEAD;
 			fTimerLock.notifyAll();
